The trading switches can be asked about but never turned on. The values behind them start empty and nothing can fill them, so every lookup falls back to its default and the CBAS/direct-log check always gets the same answer. App code needs to be able to supply the full set of switches with their qsid lists, change a single switch, and withdraw one so that the default applies again. This must be safe while other threads are asking, with no half-applied state. Until values are supplied, every existing answer must stay as it is.

The lookup side of WTFlagManager is complete, but it has nothing to look up. configValues is a private final map that starts as an empty HashMap, and the class offers no way to put anything into it. In isEnabledForAccount the containsKey test is therefore false for every key, and the branch that compares the account's qsid is never reached. The caller always gets defaultValue back, whatever the account is.

That matters because at least one caller already depends on a real answer. WTModuleSwitchUtils negates isEnabled("notSupportCbasAndDirectLogSendQsList"), and isEnabled defaults to off, so that check is always true today. The key name suggests a list of brokers that should be excluded, and no broker can currently be excluded. What is missing is the write side, so that is what I want to add, leaving the meaning of the lookup alone.

I settle on three operations. replaceConfigValues takes a whole map and makes it the complete set, which suits a configuration that arrives in one piece. setConfigValue changes one switch and leaves the others. removeConfigValue drops one. The last is needed because the class distinguishes an absent key from a present one: setting an empty list forces the switch off for everyone, while removing the key hands the decision back to the caller's default. Without removal, the only way back to the default would be to resend everything else.

All three use the types the map already holds, a switch name and a String array of qsids. I considered accepting a delimited string per key and splitting it here, but nothing in this class says what such a format would look like, and inventing one would tie the manager to a guess. Whoever receives the configuration can do its own parsing and pass arrays.

The manager is one shared instance, so updates and lookups can probably come from different threads. Writing into a plain HashMap while another thread reads it is unsafe, and clearing it before refilling would briefly make every switch look absent. I prefer to treat the map as a snapshot: each update builds a new HashMap and assigns it to a volatile field in one step. The update methods are synchronized so that two single-switch changes cannot both copy the same old map and lose one of the results. A ConcurrentHashMap would cover single puts, but it could not swap the whole set at once, and it rejects null values, which this map may hold.

Swapping maps exposes a detail in isEnabledForAccount. It reads this.configValues twice, once for containsKey and once for get. If a removal landed between the two reads, the key would be found in the old map and then fetched as null from the new one, giving false even when the caller's default is true. So the method has to take the reference once into a local and use it for both steps. I also split the long conditional into early returns, keeping the order: the proxy result first, then the default for an absent key, then the account check.

The arrays need the same care as the map. If the manager kept the caller's array, a later write to it would change a switch without going through any update method. A small copyQsids helper clones each list on the way in and passes null through, since a null list means the switch matches no account. If replaceConfigValues is given a null map it throws before the assignment, so the previous values survive. The new methods carry no PatchProxy call, just as getTimeOffset has none, because I have no method number to give them.

Take key "notSupportCbasAndDirectLogSendQsList", an account with qsid "57" and a default of false. Today the answer is false, and there is no way to make it anything else. After setConfigValue with {"12", "57"} the answer becomes true, so the negated check in WTModuleSwitchUtils turns false for that account, while qsid "80" still gets false. With a default of true and the key set to an empty array, "57" gets false; after removeConfigValue it gets true again.

Tests should pin down that a fresh manager returns the default either way, that replacing the set drops keys missing from the new map, and that setting one key leaves the others intact. They should also cover the difference between an empty list and a removed key, a null account against a present key, "all" matching any account with a qsid, and a caller changing its array afterwards without effect. Since the instance is shared, each test has to start by replacing the values with an empty map.

@@ -2,8 +2,10 @@
  * Answers whether a named switch is on for a trading account. configValues maps each key to a list
  * of qsid values, and a key counts as on when the account's qsid appears in that list or the list
  * holds "all". isEnabled looks up the latest account and defaults to off, isEnabledForAccount
- * takes the account and default from the caller, and matchesConfigValue does the list scan. One
- * shared instance comes from getInstance.
+ * takes the account and default from the caller, and matchesConfigValue does the list scan. The
+ * map starts empty and is filled through replaceConfigValues, setConfigValue and
+ * removeConfigValue, which may run while other threads are asking. One shared instance comes from
+ * getInstance.
  */
 package com.evtanix.android.weituo.data;
 
@@ -21,9 +23,10 @@
     public static final String NOT_SUPPORT_CBAS_DIRECT_LOG_SEND_QS_LIST = "notSupportCbasAndDirectLogSendQsList";
     /**
      * Keyed by switch name. A key missing from the map means the caller's default applies, while a
-     * key that is present decides the answer on its own.
+     * key that is present decides the answer on its own. A map is never modified once it is
+     * assigned here: each update builds a new one and swaps it in, so readers need no lock.
      */
-    private final Map<String, String[]> configValues = new HashMap<>();
+    private volatile Map<String, String[]> configValues = new HashMap<>();
 
     public long getTimeOffset() {
         return 0L;
@@ -47,6 +50,36 @@
         return proxy.isSupported ? (WTFlagManager) proxy.result : SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Makes newValues the complete set of switches. Keys that are not in it go back to the
+     * caller's default.
+     */
+    public synchronized void replaceConfigValues(Map<String, String[]> newValues) {
+        Map<String, String[]> updated = new HashMap<>();
+        for (Map.Entry<String, String[]> entry : newValues.entrySet()) {
+            updated.put(entry.getKey(), copyQsids(entry.getValue()));
+        }
+        this.configValues = updated;
+    }
+
+    /**
+     * Sets one switch and leaves the others alone. An empty list turns it off for every account.
+     */
+    public synchronized void setConfigValue(String key, String[] qsids) {
+        Map<String, String[]> updated = new HashMap<>(this.configValues);
+        updated.put(key, copyQsids(qsids));
+        this.configValues = updated;
+    }
+
+    /**
+     * Withdraws one switch, so that the caller's default applies to it again.
+     */
+    public synchronized void removeConfigValue(String key) {
+        Map<String, String[]> updated = new HashMap<>(this.configValues);
+        updated.remove(key);
+        this.configValues = updated;
+    }
+
     private boolean matchesConfigValue(String[] configList, String qsid) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{configList, qsid}, this, changeQuickRedirect, false, 45953, new Class[]{String[].class, String.class}, Boolean.TYPE);
         if (proxy.isSupported) {
@@ -64,11 +97,24 @@
         return false;
     }
 
+    // Keeps later writes to the caller's array out of the map. A null list matches no account.
+    private static String[] copyQsids(String[] qsids) {
+        return qsids == null ? null : qsids.clone();
+    }
+
     public boolean isEnabledForAccount(BaseAccount account, String key, boolean defaultValue) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{account, key, new Byte(defaultValue ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 45952, new Class[]{BaseAccount.class, String.class, Boolean.TYPE}, Boolean.TYPE);
         // If the key is present, a null account gives false even when defaultValue is true. If the
         // key is absent, defaultValue is returned without looking at the account.
-        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : this.configValues.containsKey(key) ? account != null && matchesConfigValue(this.configValues.get(key), account.getQsid()) : defaultValue;
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        // Read the field once, so that an update cannot land between the two lookups.
+        Map<String, String[]> values = this.configValues;
+        if (!values.containsKey(key)) {
+            return defaultValue;
+        }
+        return account != null && matchesConfigValue(values.get(key), account.getQsid());
     }
 
     public boolean isEnabled(String key) {
